A jump link in an issue can only be resolved to a vertical's name, never to its position in reading order. A reader that wants to move to a linked vertical, or look up its height, has to search the vertical list again. The issue should answer that position directly.

Today getVerticalNameFromLink walks mVerticalList and then mOverlay, and returns the name of the first element whose getLink() equals the link. It throws away where it found the match. The reader tracks the current vertical as an index. The activity checks mCurrentVertical against getVerticalList().size before using it, so a name alone is probably not enough to navigate. Every caller that follows a jump link would have to repeat the same scan to turn the link into a position. The height list is kept index for index with the vertical list, so that position is also the key to getVerticalHeightList().

I want a lookup on the issue that returns the reading-order index of the vertical stored under a link. It returns -1 when there is no such vertical. I am limiting it to mVerticalList on purpose. Overlays are not part of reading order, and their indices point into a different list, so returning one would be ambiguous. I could have the method return the element instead, but callers need the index to move the pager and to read heights. An element would only make them search again.

To keep one definition of "the vertical under this link", getVerticalNameFromLink uses the new lookup for its first phase instead of its own loop. Its behaviour stays the same. Verticals are still searched before overlays, the first match in reading order still wins, and the overlay loop is untouched. A null link still returns null before any scan, and the new method also answers -1 for null.

Take verticals linked "a", "b" and "c". For "b", the name lookup returns the second vertical's name, as before, and the new method returns 1. For a link held only by an overlay, the new method returns -1, while the name lookup still falls through to the overlay loop and returns the overlay's name. A test should pin down these cases: a duplicate link resolving to the lower index, an overlay-only link giving -1, a null link giving -1, and names staying as they are today.

@@ -344,6 +344,23 @@
         return mOverlay;
     }
 
+    /**
+     * Position in reading order (the index into getVerticalList() and getVerticalHeightList()) of
+     * the first vertical stored under the given link; -1 for a null link, a link held only by an
+     * overlay, or no match.
+     */
+    public int getVerticalIndexFromLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVerticalList.size(); i++) {
+            if (link.equals(mVerticalList.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<PlaylistItem> getPlaylistMedia() {
         return mPlaylistMedia;
     }
@@ -366,10 +383,9 @@
         }
         // Verticals are searched before overlays, so a link present in both resolves to the
         // vertical's name. Within each list the first match wins.
-        for (VerticalListElement element : mVerticalList) {
-            if (link.equals(element.getLink())) {
-                return element.getName();
-            }
+        final int index = getVerticalIndexFromLink(link);
+        if (index >= 0) {
+            return mVerticalList.get(index).getName();
         }
         for (VerticalListElement element : mOverlay) {
             if (link.equals(element.getLink())) {
